The field update handler picks its behaviour from a numeric kind, but the table of kinds is only implied. Any number above 28 quietly falls into the car-state edit, so a mistyped kind edits the wrong value or fails later with a confusing cast error. The comment there even says it edits the camp stay. The same rules are also written out several times: digit filtering, trimming and raw text storing. Kinds 0 to 29 should each be handled explicitly, with each cleaning rule written once. Any other kind should be refused when the handler is built. Behaviour for kinds 0 to 29 must not change.

Today `invoke` is one large switch over `kind`. Cases 0 to 28 are spelled out and everything else lands in `default`. That default branch checks the input as a string, casts the holder's value to `CarState` and writes the text into the ninth slot with mask 64511. One caller builds a handler with kind 29 for exactly that car field, so 29 really is a kind with a meaning. It is only reached by falling through, and so is 30, 31, -1 or any other int.

The comment above `default` says an unexpected kind edits the `CampStay` and that a holder without a `CampStay` fails the cast. The code below it casts to `CarState`, so the comment is wrong about which type is touched. The real risk is worse than the comment suggests. A wrong kind paired with a `CarState` holder silently overwrites the ninth slot. Paired with any other holder, it throws a `ClassCastException` at the first keystroke, far from the constructor call that got the number wrong.

The first part of the fix is to give kind 29 its own case. Its body stays exactly what `default` does now: the same `checkNotNullParameter` call, the same `CarState.copy` arguments and mask 64511. The `default` then becomes a plain throw. The second part is to reject anything outside 0 to 29 in the constructor with an `IllegalArgumentException` that names the kind. A bad number then fails where it is written, not when the user types. I keep the upper bound in one private constant so the constructor check and the comments agree. With the constructor guarding the range, the throwing `default` cannot be reached. It stays as an `IllegalStateException` so the switch still ends on every path without a return after it.

I considered leaving the constructor alone and only throwing from `default`. That still lets a bad handler be created and stored, and only fails on first use, which is the delayed failure I want to remove. Checking in both places costs two comparisons at construction. The known kinds are 0 to 29 with no gaps: 0 to 28 already have cases and 29 gets one. So a simple range test is exact, and no set of allowed values is needed.

The second weakness is duplication, and it matters for the same reason: the kind table should say once what each rule is. Cases 6 and 17 carry an identical loop that keeps the characters for which `Character.isDigit` holds. Case 6 then applies `StringsKt.take` with 6. Case 17 feeds the result to `StringsKt.toIntOrNull` and stores 0 for a null. I move the loop into one private static helper that returns the filtered string. Both cases call it on the cast input, and the Arabic-Indic remark and the "12-3a4" example move to the helper's comment. Case 6 keeps the note that the limit counts digits only, because `take` still receives the filtered text.

In case 17 the order of effects stays the same. The holder's value is still cast to `CampStay` before the digits are filtered. Filtering cannot throw, so a wrong holder still fails with the same `ClassCastException` at the same point.

The pure string kinds also repeat themselves. Kinds 1 to 4 share a block, but kinds 7, 18 and 21 each have their own identical body, and kinds 10 to 14 share another. That body checks with "it" and stores `(String) input`. Kinds 0 and 8 likewise have two identical trim bodies. I fold all of these into the existing labels: 8 joins 0, and 7, 10 to 14, 18 and 21 join the 1 to 4 group. The separate blocks disappear. Java allows labels in any order, so cases 5, 6 and 9 keep their own bodies.

Cases 5 and 9 look similar but are not merged. One casts to `Boolean` and the other to `Float`, so a wrong input type fails differently in each. Merging them would change which `ClassCastException` a caller sees.

One tempting shortcut I avoid is moving the `Intrinsics.checkNotNullParameter((String) input, "it")` call into a helper as well. As far as I know, that Kotlin check builds its message from the calling method found on the stack. Moving the call out of `invoke` would probably change the text of the null-parameter exception. So every string case keeps the call inline, exactly as now, and only the pure-string digit logic moves.

Several comments need mending. The header gains a sentence that only kinds 0 to 29 exist and others are refused when the handler is built. The comment on the raw-text group now lists all of its kinds instead of saying the others do the same in their own cases. The case 24 comment says kind 29, not the default case, writes the ninth slot. The false `CampStay` remark goes away with the old `default`.

Some examples show the behaviour. Kind 6 with "12-3a4" keeps "1234" and stores it, before and after. Kind 17 with "1 200 km" on a `CampStay` holder stores a copy with 1200 in the third slot, before and after, and "km" alone still stores 0. Kind 29 with "2024-05" writes "2024-05" into the ninth `CarState` slot both before and after. Kind 30 is different. Today the constructor accepts it, and invoking it with "x" on a `CarState` holder writes "x" into the ninth slot. On any other holder it throws a `ClassCastException`. After the change, `new FieldUpdateHandler(state, 30)` throws `IllegalArgumentException` with "Unknown field kind: 30". A kind of -1 behaves the same way.

The kinds callers use today are 1 to 6, 10 to 15, 18, 19, 22, 23, 24 and 27 to 29. All of them lie inside the accepted range and keep their current behaviour. So the only visible change is for numbers that had no defined meaning. The public `kind` and `state` fields and the constructor signature stay as they are.

A test should build handlers for kinds 0 to 29 and confirm each still accepts its input. It should check that kinds 0 and 8 trim "  a b  " to "a b". Kinds 7, 18 and 21 should store " a " unchanged. Kind 6 should turn "1234567" into "123456". Kind 17 should turn "1 200 km" into 1200, and "km" into 0. Kind 29 should set the ninth `CarState` slot. The test should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor. A null input to a string kind should still raise the same `NullPointerException` as before.

@@ -4,6 +4,10 @@
  * directly as a String, Boolean or Float. Others rebuild the holder's current CarState, Expense or
  * CampStay through its copy method, with the new text in one slot. Every string case passes the
  * input to Intrinsics.checkNotNullParameter with the label "it" before using it.
+ *
+ * The kinds run from 0 to LAST_KIND (29) without gaps, each with its own case label. Any other
+ * kind is refused with an IllegalArgumentException when the handler is built, instead of being
+ * treated as one of the known kinds.
  */
 package app.actions;
 
@@ -15,7 +19,13 @@
     public final int kind;
     public final V.Y_2 state;
 
+    // The highest kind that has a case of its own; kinds start at 0.
+    private static final int LAST_KIND = 29;
+
     public FieldUpdateHandler(final V.Y_2 state, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown field kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -23,68 +33,45 @@
     @Override
     public final Object invoke(final Object input) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 8: {
                 // Kinds 0 and 8 store not the input itself but the string form of StringsKt.trim applied
                 // to it.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
                 this.state.setValue(kotlin.text.StringsKt.trim((String) input).toString());
                 return kotlin.Unit.INSTANCE;
             }
+            // Kinds 1 to 4, 7, 10 to 14, 18 and 21 store the text exactly as typed.
             case 1:
             case 2:
             case 3:
-            // Kinds 1 to 4 store the text exactly as typed; kinds 7, 10 to 14, 18 and 21 do the
-            // same in their own cases.
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
-                this.state.setValue((String) input);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                // Kinds 5 and 9 cast without unboxing, so a null input is stored as null.
-                this.state.setValue((Boolean) input);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
-                final String text = (String) input;
-                // Keep digits only, at most six
-                final StringBuilder builder = new StringBuilder();
-                final int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    final char c = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones;
-                    // example: "12-3a4" keeps "1234".
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                // The filtered digits, not the raw input, go to StringsKt.take, so the limit counts
-                // digits only.
-                this.state.setValue(kotlin.text.StringsKt.take(builder.toString(), 6));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
-                this.state.setValue((String) input);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
-                this.state.setValue(kotlin.text.StringsKt.trim((String) input).toString());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue((Float) input);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
+            case 7:
             case 10:
             case 11:
             case 12:
             case 13:
-            case 14: {
+            case 14:
+            case 18:
+            case 21: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
                 this.state.setValue((String) input);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 5: {
+                // Kinds 5 and 9 cast without unboxing, so a null input is stored as null.
+                this.state.setValue((Boolean) input);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 6: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
+                // Keep digits only, at most six. The filtered digits, not the raw input, go to
+                // StringsKt.take, so the limit counts digits only.
+                this.state.setValue(kotlin.text.StringsKt.take(digitsOnly((String) input), 6));
+                return kotlin.Unit.INSTANCE;
+            }
+            case 9: {
+                this.state.setValue((Float) input);
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
@@ -104,28 +91,14 @@
             }
             case 17: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
-                final String text = (String) input;
                 final V.Y_2 state = this.state;
                 final CampStay value = (CampStay) state.getValue();
-                // Keep digits only and parse them as a number
-                final StringBuilder builder = new StringBuilder();
-                final int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    final char c = text.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
+                // Keep digits only and parse them as a number.
                 // Example: "1 200 km" keeps "1200"; a null from StringsKt.toIntOrNull is stored as 0, so the
                 // third slot always receives an int.
-                final Integer number = kotlin.text.StringsKt.toIntOrNull(builder.toString());
+                final Integer number = kotlin.text.StringsKt.toIntOrNull(digitsOnly((String) input));
                 state.setValue(CampStay.copy$default(value, null, null, number != null ? number.intValue() : 0, 0L, 0, false,
                         null, 123));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
-                this.state.setValue((String) input);
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -143,11 +116,6 @@
                 state.setValue(CampStay.copy$default((CampStay) state.getValue(), null, null, 0, 0L, 0, false, kotlin.text.StringsKt.take((String) input, 300), 63));
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
-                this.state.setValue((String) input);
-                return kotlin.Unit.INSTANCE;
-            }
             case 22: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
                 final V.Y_2 state = this.state;
@@ -166,8 +134,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
                 final V.Y_2 state = this.state;
                 // Kinds 24 to 28 write text into one of CarState's slots 1 to 5 (name to hull date), capped
-                // through StringsKt.take with 60 for the first slot and 20 for the second; the default
-                // case writes the ninth slot.
+                // through StringsKt.take with 60 for the first slot and 20 for the second; kind 29
+                // writes the ninth slot.
                 state.setValue(CarState.copy((CarState) state.getValue(), kotlin.text.StringsKt.take((String) input, 60), null, null, null, null, 0.0, 0.0,
                         0.0, null, 0, 0, null, null, null, 65531));
                 return kotlin.Unit.INSTANCE;
@@ -200,15 +168,33 @@
                         0, null, null, null, 65471));
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind above 28 ends here, so an unexpected kind edits the CampStay instead of
-            // failing; with a holder that is not a CampStay, the cast throws.
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
-                final V.Y_2 state = this.state;
+            case 29: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) input, "it");
+                final V.Y_2 state = this.state;
+                // The raw text goes into the ninth CarState slot; a holder that does not hold a
+                // CarState fails the cast.
                 state.setValue(CarState.copy((CarState) state.getValue(), null, null, null, null, null, 0.0, 0.0, 0.0, (String) input, 0,
                         0, null, null, null, 64511));
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor admits kinds 0 to LAST_KIND only, and each of them has a case above,
+            // so no handler reaches this.
+            default:
+                throw new IllegalStateException("Unknown field kind: " + this.kind);
         }
     }
+
+    // Keeps, in order, only the characters for which Character.isDigit holds. That also accepts
+    // non-ASCII digits such as Arabic-Indic ones; example: "12-3a4" keeps "1234".
+    private static String digitsOnly(final String text) {
+        final StringBuilder builder = new StringBuilder();
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
